The settings screen tests check a refused write on the "Audio recording" switch, but never a value that the recorder itself rejects. The resolution choices get both checks. A switch that flips its image even though the recorder kept its old value would go unnoticed. That gap covers turning the switch off from on and turning it on from off. The suite should pin down that a rejected switch value leaves the recorder's value and the switch image as they were, and that the same tap works once the value is accepted again.

The settings test today opens the settings screen and waits for the 16 entries. It then taps the "Audio recording" switch at row 2 twice and reads setting 0x0003 on the recorder after each tap: 0x0000 after the first and 0x0100 after the second. Next it makes the gatt refuse writes and taps a third time. It checks that the switch drawable still comes from R.mipmap.switch_btn_open. That covers a successful write in both directions and a refused write, nothing more.

The resolution part of the same test goes further. Its comment names two separate failures: a refused write and a value the recorder rejects. It shows the second by taking option 0x0002 out of setting 0x0001's options map and tapping "720P". It then asserts that the recorder still holds 0x0001, that the tick stays on row 0 and that the list entry still reads "1080P". The switch has no counterpart to that second case. A write the recorder receives and refuses on content grounds is a different path from a gatt-level refusal, because the write itself goes through. A screen that updates its image optimistically on a successful write and ignores the recorder's answer would pass every switch check we have now.

I want two new cases, one per direction, because both images of the switch should be pinned down. In the first, the switch starts on, as the recorder's default 0x0100 leaves it. I take option 0x0000 out of setting 0x0003's options and tap. The recorder should still hold 0x0100 and the image should still be the open one. Then I put the option back, tap again, and expect 0x0000 with an image that is no longer the open one. In the second, the recorder starts with 0x0003 at 0x0000 before the settings load, so the list opens with the switch closed. I remove option 0x0100 and tap. The value should stay 0x0000 and the image should stay not-open. After restoring the option, the tap should give 0x0100 and the open image.

Removing a key from options makes the recorder reject that value. The existing resolution case depends on this, and I probably get the same behaviour for setting 0x0003, since setting() hands back the same kind of entry for every id. The map is keyed by the value and holds a name, so remove returns that name and put restores it, exactly as with p720. The switch's two values 0x0000 and 0x0100 are the ones the existing taps already observe, so they are the keys to remove.

Presetting the off state works the way the format test already does it: recorder.setting(0x0003).value = 0x0000 before anything reads it. I set it before the settings screen is opened. That way the value is already in place when the request that loads the list reaches the recorder.

For the closed image I do not know its resource name, and I do not want the test to guess one. So the new cases assert the open state with assertEquals against R.mipmap.switch_btn_open and the closed state with assertNotEquals against it. This is slightly weaker than naming the closed drawable. It still fails if the image flips to open when it should not, or stays open when it should close, which is what the cases are about. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Two pieces of the existing test would otherwise be copied into both new tests. The first is opening settings through openDevice and openSettings, then waiting until mDataList holds 16 entries. The second is the long expression that casts the switch row to ImageView, takes its drawable and reads getCreatedFromResId through the shadow. I pull both into small helpers next to openSettings: one that opens the settings and waits for the full list, and one that returns the switch image's resource id for a row. The existing test then calls them. The comment about loading asynchronously moves into the first helper. The drawable comment shortens to what is left true at the call site, while the explanation of checking by resource id moves to the second helper. The existing test's checks stay the same: it still waits for 16 entries and still compares against switch_btn_open. Only the way it reaches them changes, so no check is dropped or loosened.

The silent-recorder test also calls openSettings(openDevice()), but it cannot use the new loading helper. It must wait for the request to arrive and then advance the clock before any 16 entries exist. So it keeps its own sequence. openSettings itself stays as it is for that reason.

Take the first new case with the current code and the new one. In the existing test a tap from the default state gives value 0x0000, and nothing shows whether a rejection would be honoured. In the new case, with options lacking 0x0000, the tap should leave recorder.setting(0x0003).value at 0x0100 and switchImage(rv, 2) equal to R.mipmap.switch_btn_open. After put(0x0000, off) the next tap gives 0x0000, and the image id differs from switch_btn_open. In the second case, starting from 0x0000 with 0x0100 removed, a tap leaves 0x0000 with a not-open image. After the option is restored, a tap gives 0x0100 and switch_btn_open.

There are a few edge cases to keep in mind. The initial state must be asserted before the first tap. Otherwise a screen that ignores the loaded value and always starts open would let the second case pass its first two checks by accident. I also keep the row name check on row 2 in the first case, as the existing test does. That way a reordering of the list fails loudly rather than toggling some other setting. Each tap is followed by idle(), matching the existing taps, so the posted callbacks that update the recorder and the row have run before anything is read. Both tests share the mDataList clearing in setUp, so they do not see each other's entries.

What the new cases pin down, then: a rejected value changes neither the recorder nor the switch in either direction, and the rejection is not sticky, because the identical tap succeeds once the value is accepted. Together with the existing refused-write check, this gives the switch the same two failure paths that the resolution choices already have.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         return Robolectric.buildActivity(BlueSettingActivity.class, next).setup().get();
     }
 
+    /** Opens the settings screen and waits until the recorder's 16 settings have loaded. */
+    private BlueSettingActivity loadSettings() throws Exception {
+        BlueSettingActivity settings = openSettings(openDevice());
+        // Settings load asynchronously; the test waits until all 16 entries are present.
+        waitFor(() -> BlueSettingActivity.mDataList.size() == 16);
+        return settings;
+    }
+
+    private static int switchImage(RecyclerView rv, int position) {
+        // The drawable is checked by its resource id, which tells the open image from any other.
+        return shadowOf(((ImageView) row(rv, position, R.id.switch_button)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void scanConnectAndSendGridCommand() {
         DeviceInfoActivity info = openDevice();
@@ -135,9 +149,7 @@
 
     @Test
     public void loadToggleAndSelectSettings() throws Exception {
-        BlueSettingActivity settings = openSettings(openDevice());
-        // Settings load asynchronously; the test waits until all 16 entries are present.
-        waitFor(() -> BlueSettingActivity.mDataList.size() == 16);
+        BlueSettingActivity settings = loadSettings();
         RecyclerView rv = settings.findViewById(R.id.rv_blue_setting);
         assertEquals("Audio recording", ((TextView) row(rv, 2, R.id.tv_setting_name)).getText().toString());
 
@@ -153,10 +165,8 @@
         shadowOf(recorder.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         row(rv, 2, R.id.switch_button).performClick();
         idle();
-        // The drawable is checked by its resource id, so the switch must still show the open
-        // image.
-        assertEquals(R.mipmap.switch_btn_open,
-                shadowOf(((ImageView) row(rv, 2, R.id.switch_button)).getDrawable()).getCreatedFromResId());
+        // The switch must still show the open image.
+        assertEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
 
         // "Resolution" opens its choices; a refused write or a value the recorder rejects leaves
         // the tick, picking "720P" then sets it and moves the tick
@@ -188,6 +198,51 @@
         assertEquals(View.VISIBLE, row(options, 1, R.id.tv_select).getVisibility());
         assertEquals(View.GONE, row(options, 0, R.id.tv_select).getVisibility());
         assertEquals("720P", BlueSettingActivity.mDataList.get(0).getValueName());
+    }
+
+    @Test
+    public void rejectedSwitchValueLeavesTheSwitchOn() throws Exception {
+        RecyclerView rv = loadSettings().findViewById(R.id.rv_blue_setting);
+        assertEquals("Audio recording", ((TextView) row(rv, 2, R.id.tv_setting_name)).getText().toString());
+        assertEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
+
+        // Without option 0x0000 the recorder rejects "off" for setting 0x0003, so the value and
+        // the open image stay.
+        String off = recorder.setting(0x0003).options.remove(0x0000);
+        row(rv, 2, R.id.switch_button).performClick();
+        idle();
+        assertEquals(0x0100, recorder.setting(0x0003).value);
+        assertEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
+
+        // With the option restored, the same tap turns it off and the switch leaves the open image.
+        recorder.setting(0x0003).options.put(0x0000, off);
+        row(rv, 2, R.id.switch_button).performClick();
+        idle();
+        assertEquals(0x0000, recorder.setting(0x0003).value);
+        assertNotEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
+    }
+
+    @Test
+    public void rejectedSwitchValueLeavesTheSwitchOff() throws Exception {
+        // Setting 0x0003 starts off on the recorder, so the list loads with the switch closed.
+        recorder.setting(0x0003).value = 0x0000;
+        RecyclerView rv = loadSettings().findViewById(R.id.rv_blue_setting);
+        assertEquals("Audio recording", ((TextView) row(rv, 2, R.id.tv_setting_name)).getText().toString());
+        assertNotEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
+
+        // Without option 0x0100 the recorder rejects "on", so the value and the closed image stay.
+        String on = recorder.setting(0x0003).options.remove(0x0100);
+        row(rv, 2, R.id.switch_button).performClick();
+        idle();
+        assertEquals(0x0000, recorder.setting(0x0003).value);
+        assertNotEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
+
+        // With the option restored, the same tap turns it on and the switch shows the open image.
+        recorder.setting(0x0003).options.put(0x0100, on);
+        row(rv, 2, R.id.switch_button).performClick();
+        idle();
+        assertEquals(0x0100, recorder.setting(0x0003).value);
+        assertEquals(R.mipmap.switch_btn_open, switchImage(rv, 2));
     }
 
     @Test
